The issue notes dialog depends on the application's current issue every time its view is built. When Android restores the dialog after the app's process was killed in the background, that in-memory current issue may be gone. The dialog then crashes instead of showing the same issue's notes. The dialog should keep the issue it was opened for and reload that issue's notes after it is restored.

Today onCreateView gets the issue id every time by casting the activity's application to McareApplication and reading getCurrentIssue().mId. The comment next to that line already admits that a current issue must be set, because mId is read without a null check. That is true the first time the dialog is shown, since it is opened from the issue details screen. It is not guaranteed later. A DialogFragment is restored by the FragmentManager after process death, and onCreateView runs again with a non-null savedInstanceState. The current issue probably lives only in memory on the application object, so at that point it is most likely unset and issue.mId throws.

The fix is to make the issue id part of the dialog's own state. The first time the view is built, with no saved state, the id still comes from the application exactly as now. I keep it in a field and write it to the outgoing Bundle in onSaveInstanceState. When savedInstanceState holds that key, onCreateView uses the saved id and does not touch the application. I could read the current issue first and fall back to the saved id only if it is null. I prefer the saved id, because it is the issue the dialog was actually opened for. It also matches what initLoader does: loader 0 is reused with its original args, so the list would show the old issue's notes anyway. Passing the id through fragment arguments would also work, but the only caller creates the dialog with a bare new TaskIssueNotesFragment().show(...), and I want to keep that call unchanged.

There is an edge case: onSaveInstanceState may run before onCreateView has ever resolved an id. With a primitive long field it would then save 0, and a restore would load the notes of issue 0. So the field is a nullable Long, and the id is written only once it is known. When nothing was saved, restoring falls back to the application exactly as today. I reuse the "ISSUE_ID_ARG" key for the saved state. The bundles are separate, so there is no clash, and the key already names this value in the file. The comment about the required current issue now applies only to the first opening, so its wording needs to say that.

For example, suppose the dialog is opened while the current issue has mId 42. Now and afterwards, the loader gets 42 and the notes of issue 42 are shown. With the change, 42 is also saved. After process death the application has no current issue. Today getCurrentIssue() returns null and reading mId throws a NullPointerException while the dialog is restored. With the change, savedInstanceState yields 42, loader 0 is started with 42, and the same notes appear. A plain rotation also now takes 42 from saved state, which gives the same result as before.

A test should recreate the fragment with a saved Bundle containing ISSUE_ID_ARG while the application's current issue is null. It should check that no exception is thrown and that onCreateLoader receives the saved id. A second case should save state before the view is ever created and check that the key is absent.

@@ -69,11 +69,19 @@
         });
 
         //Start the loader
-        McareApplication app = (McareApplication)getActivity().getApplication();
-        // A current issue must be set before the dialog opens, because its mId is read without a
-        // null check.
-        Issue issue = app.getCurrentIssue();
-        long issueId = issue.mId;
+        // After the process is recreated the application's current issue may no longer be set, so
+        // a restored dialog takes the issue id from its saved state instead.
+        long issueId;
+        if (savedInstanceState != null && savedInstanceState.containsKey("ISSUE_ID_ARG")) {
+            issueId = savedInstanceState.getLong("ISSUE_ID_ARG");
+        } else {
+            McareApplication app = (McareApplication)getActivity().getApplication();
+            // A current issue must be set before the dialog first opens, because its mId is read
+            // without a null check.
+            Issue issue = app.getCurrentIssue();
+            issueId = issue.mId;
+        }
+        currentIssueId = issueId;
 
         Bundle loaderArgs = new Bundle();
         loaderArgs.putLong("ISSUE_ID_ARG", issueId);
@@ -84,6 +92,18 @@
         return view;
     }
 
+
+    // The id of the issue whose notes are shown, or null until onCreateView has resolved it.
+    public Long currentIssueId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a resolved id is saved, so a restore never loads the notes of a made-up issue.
+        if (currentIssueId != null)
+            outState.putLong("ISSUE_ID_ARG", currentIssueId);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
